On the booking screen, the list can show rows that do not match what is selected. If the user types quickly in the search field or switches between the two booking tabs, a slow earlier response can still replace the newer result, because both requests ask for page 1. A failed load-more also skips a page for good. The list, the analysis counters and the refresh and load-more indicators should follow only the most recent request, and a page that did not arrive should be asked for again on the next load-more. Staff approve bookings from these rows, so they must be right.

The list loaders share one page field, and waitAgreeList and dataAnalysisList both try to protect themselves from late responses. Each copies page into requestPage when it sends and drops the response if requestPage no longer equals page. That catches a late page 2 after a reset to page 1, but it says nothing about two requests that ask for the same page, and this is the more common case.

The search field shows it most easily. Every change to the text sets page to 1 and sends a request at once. Suppose the user types "a" and then "ab". Both requests carry page 1, and if the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, the check compares 1 with 1, the list is cleared and the rows for "a" appear while the field says "ab". Nothing corrects that until the next reload.

The same hole exists between jinriRB and daiquerenRB. Both go through waitAgreeList and both fill arrayList_daiqueren, and only the type value differs. The comment on page says that tab switches reset it to 1, so a late answer for one type passes the check after the user has moved to the other. The date range in dataAnalysisList has the same problem, since startTime and endTime are not part of the comparison either.

There is a second weakness in how page moves. The load-more listener runs page++ before the request, and no loader takes that step back. With page 1 on screen, a load-more that fails leaves page at 2, and the next attempt asks for page 3. The list then holds pages 1 and 3, and the rows of page 2 stay missing until a full reload.

The two mechanisms also work against each other. If load-more fires while a refresh for page 1 is still open, page becomes 2, the page 1 response is dropped as stale, and page 2 is appended to whatever rows were there before the refresh. The refresh layout may well prevent that overlap in most gestures, but the loaders should not depend on it.

For the stale responses I give every list request its own number. A private counter, listRequest, goes up each time a loader sends, the loader keeps the value in a local request, and the callback continues only if the two are still equal. In the search example, if "a" gets number 5 and "ab" gets number 6, the late answer for "a" compares 5 with 6 and is ignored, whichever order the responses arrive in.

I considered comparing the parameters instead, that is, the text, the type, the dates and the page. That needs a different comparison in each loader, and it has to be extended whenever a request gains a parameter. It also lets two identical load-more requests both append the same page. A number covers all of these cases with one integer. Cancelling the older call would be another route, but nothing in these loaders uses a handle returned by FHttp, so I do not want to rest the fix on one.

For the skipped page I change what page means: it becomes the next page to request instead of the last one requested. A loader sets it to requestPage + 1 only after it has applied a response. The load-more listener then has no arithmetic to do and simply loads. In the failing example, page is 2 after the first page has been shown, the failed load-more leaves it at 2, and the next attempt asks for 2 again.

This meaning fits the existing resets without touching them. The listeners that restart a list set page to 1, and 1 is still the right next page at that moment, so the initial value stays 1 as well. If load-more fires while a page 1 request is open, it asks for page 1 again under a newer number, and that answer replaces the list. If a refresh fails after three pages were shown, the next load-more also asks for page 1 and replaces the rows, so no page can appear twice. Undoing page++ in an error callback would be the obvious alternative, but it needs a failure hook that these loaders do not override, and it could undo a step after another listener has already reset page.

The indicators need the same rule. At present onFinish in any loader stops both refresh and load-more, so an outdated request can end the spinner of the one that replaced it. With the number check in onFinish, only the newest request stops them. That is safe as long as onFinish runs for failed requests too, which is probably how IHttp works, since the indicators already depend on it. The newest request always stops both indicators, so an older gesture does not leave one spinning.

The refresh, load-more and search listeners each repeat the same three checks on the radio buttons. As load-more no longer does anything else, I move those checks into loadCheckedTab. It keeps the condition on each button instead of using an else branch, so that no request goes out if none of the three is checked, just as now.

getTodayBookingList also reads page and clears its list on page 1, but it applies every response and never moves page. If I left it alone, it would be the one loader for which page does not advance. It therefore gets the same number, the same advance and the same onFinish check, and its two counts in jinriTV are then written only by an accepted response. The loader names and their empty parameter lists stay as they are, and other screens only start this activity through an Intent, so nothing outside has to follow.

Some behaviour stays deliberately as it is. Each keystroke still sends its own request, because delaying the search is a separate decision about load and not about correctness. An empty page still counts as an accepted response and moves page on, which matches what page++ does today.

A test should use a fake FHttp whose callbacks can be released in any order. It should pin down that the answer for "a" released after the one for "ab" leaves the list and the analysis counters unchanged, and that a late answer for type "1" does not reach the list once type "2" has been requested. It should also check that a load-more without a success is followed by a request for the same page number, that two load-more requests for page 2 append it once, and that onFinish of an older request does not stop the indicators.

@@ -3,8 +3,9 @@
  * refresh layout (smart) and one search field (sousuoET). jinriRB and daiquerenRB both fill
  * arrayList_daiqueren through waitAgreeList and differ only in the type string sent. fenxiRB swaps
  * in adapter_fenxi and loads dataAnalysisList for the startTime–endTime range. Listeners set the
- * shared fields page, type, startTime and endTime before each request reads them. Each response
- * either replaces the backing list (page 1) or appends to it, and getMarker refetches the badge
+ * shared fields page, type, startTime and endTime before each request reads them. Only the
+ * response to the newest list request is applied: it replaces the backing list (page 1) or appends
+ * to it, and then advances page. getMarker refetches the badge
  * count after row actions and on every resume.
  */
 package cn.gartenia.jkmb.activitys.home
@@ -70,11 +71,17 @@
     var arrayList_daiqueren = arrayListOf<getBookingBean>()
     var arrayList_fenxi = arrayListOf<getBookingBean>()
     /**
-     * A 1-based page number shared by all loaders. Refresh, search, tab switches and the date
-     * picker reset it to 1, and load-more increments it. The loaders clear their list only on page
-     * 1 and otherwise append.
+     * The 1-based number of the next page to request, shared by all loaders. Refresh, search, tab
+     * switches and the date picker reset it to 1, and a loader advances it only after applying a
+     * response, so a page that failed to load is requested again. The loaders clear their list only
+     * on page 1 and otherwise append.
      */
     var page = 1
+    /**
+     * Number of the newest list request, raised by every loader when it sends. Callbacks that
+     * belong to an older number have been superseded and are ignored.
+     */
+    private var listRequest = 0
     lateinit var adapter_jinri: HomeYuyueJinRiAdapter
     lateinit var adapter_daiqueren: HomeYuyueWaitAgreeListAdapter
     lateinit var adapter_fenxi: HomeYuyueDataAnalysisListAdapter
@@ -350,29 +357,12 @@
         // list.
         smart.setOnRefreshListener {
             page = 1
-            if (jinriRB.isChecked) {
-                waitAgreeList()
-            }
-            if (daiquerenRB.isChecked) {
-                waitAgreeList()
-            }
-            if (fenxiRB.isChecked) {
-                dataAnalysisList()
-            }
-        }
-        // page is incremented before the request, for example from 1 to 2, so the response is
-        // appended rather than replacing the list.
+            loadCheckedTab()
+        }
+        // page already names the next page, because the loaders advance it after each applied
+        // response. It is not touched here, so a failed load-more can simply be repeated.
         smart.setOnLoadMoreListener {
-            page++
-            if (jinriRB.isChecked) {
-                waitAgreeList()
-            }
-            if (daiquerenRB.isChecked) {
-                waitAgreeList()
-            }
-            if (fenxiRB.isChecked) {
-                dataAnalysisList()
-            }
+            loadCheckedTab()
         }
 
         // Every edit reloads page 1 of the checked tab with the current text. There is no delay,
@@ -380,15 +370,7 @@
         sousuoET.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 page = 1
-                if (jinriRB.isChecked) {
-                    waitAgreeList()
-                }
-                if (daiquerenRB.isChecked) {
-                    waitAgreeList()
-                }
-                if (fenxiRB.isChecked) {
-                    dataAnalysisList()
-                }
+                loadCheckedTab()
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -453,26 +435,43 @@
     }
 
     /**
+     * Requests the next page for the checked tab. jinriRB and daiquerenRB share waitAgreeList,
+     * which tells them apart by type.
+     */
+    private fun loadCheckedTab() {
+        if (jinriRB.isChecked || daiquerenRB.isChecked) {
+            waitAgreeList()
+        }
+        if (fenxiRB.isChecked) {
+            dataAnalysisList()
+        }
+    }
+
+    /**
      * Writes the two counts from the response into jinriTV and fills arrayList_jinri, clearing it
-     * first when page is 1. Unlike the other loaders, it applies every response without comparing
-     * pages.
+     * first when page 1 was requested. Uses the same request check as waitAgreeList.
      */
     fun getTodayBookingList() {
+        val request = ++listRequest
+        val requestPage = page
         FHttp.getTodayBookingList(
-            page,
+            requestPage,
             sousuoET.text.toString(),
             object : IHttp<BaseModel<getTodayBookingListBean>> {
                 override fun onSuccessModel(model: BaseModel<getTodayBookingListBean>) {
+                    if (request != listRequest) return
                     jinriTV.text =
                         "顾客预约:${model.payload.gukeyuyue}  /  店家预约:${model.payload.dianjiayuyue}"
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         arrayList_jinri.clear()
                     }
                     arrayList_jinri.addAll(model.payload.lists.data)
+                    page = requestPage + 1
                     adapter_jinri.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
+                    if (request != listRequest) return
                     smart.finishLoadMore()
                     smart.finishRefresh()
                 }
@@ -481,28 +480,31 @@
     }
 
     /**
-     * requestPage captures page when the request is sent. If refresh, search or load-more changes
-     * page before the response arrives, the response is dropped, so a late page 2 cannot append
-     * onto a list just reset to page 1. onFinish stops both the refresh and load-more indicators,
-     * whichever one started the request.
+     * request and requestPage are fixed when the request is sent. The response is dropped once any
+     * newer list request exists, even one for the same page, so a late answer for another type or
+     * an older search text cannot replace the list. onFinish of the newest request stops both the
+     * refresh and load-more indicators, whichever one started it.
      */
     fun waitAgreeList() {
+        val request = ++listRequest
         val requestPage = page
         FHttp.waitAgreeList(
-            page,
+            requestPage,
             sousuoET.text.toString(),
             type,
             object : IHttp<BasePageModel<getBookingBean>> {
                 override fun onSuccessModel(model: BasePageModel<getBookingBean>) {
-                    if (requestPage != page) return
-                    if (page == 1) {
+                    if (request != listRequest) return
+                    if (requestPage == 1) {
                         arrayList_daiqueren.clear()
                     }
                     arrayList_daiqueren.addAll(model.payload.data)
+                    page = requestPage + 1
                     adapter_daiqueren.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
+                    if (request != listRequest) return
                     smart.finishLoadMore()
                     smart.finishRefresh()
                 }
@@ -510,10 +512,11 @@
     }
 
     /**
-     * Uses the same requestPage check as waitAgreeList. It also sends the current date range and
+     * Uses the same request check as waitAgreeList. It also sends the current date range and
      * search text.
      */
     fun dataAnalysisList() {
+        val request = ++listRequest
         val requestPage = page
         FHttp.dataAnalysisList(
             requestPage,
@@ -522,7 +525,7 @@
             sousuoET.text.toString(),
             object : IHttp<BaseModel<dataAnalysisListBean>> {
                 override fun onSuccessModel(model: BaseModel<dataAnalysisListBean>) {
-                    if (requestPage != page) return
+                    if (request != listRequest) return
                     // The summary counters are overwritten by every accepted response, so they
                     // show the values from the latest page received.
                     zongshu.text = model.payload.zongshu
@@ -530,14 +533,16 @@
                     weitongyiiTV.text = model.payload.weitongyi
                     weidaodianTV.text = model.payload.weidaodian
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         arrayList_fenxi.clear()
                     }
                     arrayList_fenxi.addAll(model.payload.lists.data)
+                    page = requestPage + 1
                     adapter_fenxi.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
+                    if (request != listRequest) return
                     smart.finishLoadMore()
                     smart.finishRefresh()
                 }
